When a vehicle model is written to JSON, every one of its five keys always appears, and a field that was never filled in comes out as an explicit null. A caller that wants compact output, or that must keep "not supplied" apart from "set to null", has no way to ask for it.

Please offer a way to write a vehicle model with only the fields that have a value, usable wherever the present adapter is used. What is written today must stay the default, and the shorter form must read back to an equal model.

The present `toJson` has one behaviour. It calls `writer.name("make")` and then hands `value.make` to `NullableStringAdapter`, and it treats the other keys in the same way down to `buildDate`, which goes through `NullableAnyAdapter`. No condition stands between a name and its value, so a null field still produces its key followed by null. The comment at the top of the function says exactly that, which means this is a deliberate default and not a slip. What is missing is an alternative to it.

The reading side is already prepared for shorter input. In `fromJson` the locals such as `make`, `model` and `subModel` are declared with null as their starting value, and they are only filled when a key is matched. A key that is absent therefore ends up as null, the same as a key that holds null. Leaving null fields out loses nothing when the JSON comes back through this adapter, so no new parsing is needed. I want a comment beside those locals, because the shorter form now depends on those starting values.

The option has to take the shape of an `Adapter<Model>`. An extra `toJson` overload with a boolean parameter looks cheaper, but callers do not invoke `toJson` on this object directly: the vehicle details adapter goes through `VehicleModelAdapter.obj(false).nullable()`. Those wrappers work on an adapter and would never pass the extra argument along. A nested object called `OmitNulls` that implements `Adapter<Model>` can go through the same wrappers, so choosing it at a call site is a matter of naming `VehicleModelAdapter.OmitNulls` instead. The existing call keeps its meaning.

I also consider one shared writing function with an `omitNulls` flag, called from both objects. It would keep the key names in one place, but it would put a condition in front of every field on the default path, whose output must not move. With five fixed keys I prefer to leave the default statements alone and give `OmitNulls` its own short `toJson`. The cost is that a sixth field would have to be added to both writers, and a test should guard against forgetting one.

For `OmitNulls`, reading simply delegates to `VehicleModelAdapter.fromJson`. The qualifier matters, because an unqualified `fromJson` inside the nested object would call itself. For writing, each name and its value sit together inside one null check. The check has to cover both calls: a name written without a value would leave the writer in a broken state.

Take a model with make "A1", model "X2", buildDate "2019-04", and null for subModel and line. Wrapped as an object, the present lines give {"make":"A1","model":"X2","subModel":null,"line":null,"buildDate":"2019-04"}, and the default keeps giving that. `OmitNulls` gives {"make":"A1","model":"X2","buildDate":"2019-04"}. Reading either text yields the same five values, since the two absent keys leave their locals at null.

Two edge cases need a decision. If all five fields are null, `OmitNulls` writes no key at all, so the wrapped result is {}, and that still reads back as a model with five nulls. An empty string is a value and not a null, so it is still written; treating it as missing would change the data on the way back. A whole model that is null is a separate matter, which the `nullable()` wrapper at the call site probably handles before this code is reached.

Tests should pin the default output with its explicit nulls, so that the new form cannot leak into it. For `OmitNulls` they should cover a full model, whose output must match the default exactly, including key order. They should also cover each field being null on its own, the all-null model, and an empty string. A round trip through `OmitNulls` should compare the five properties one by one.

@@ -2,7 +2,7 @@
  * Reads and writes InspectionFragment.Model, made of make, model, sub-model, line and build date,
  * as flat keys of a JSON object. fromJson fills local variables while matching keys against
  * MODEL_FIELDS and builds Model once the loop ends; toJson writes the same five keys in list
- * order.
+ * order. OmitNulls reads the same way but writes only the keys whose value is not null.
  */
 package inspection4
 
@@ -28,6 +28,8 @@
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Model {
+        // These start as null, so a missing key and a key that holds null give the same Model.
+        // OmitNulls relies on this to read back what it writes.
         var make: String? = null
         var model: String? = null
         var subModel: String? = null
@@ -56,6 +58,7 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Model) {
         // Each value, including null, is written after its name, so the output has all five keys.
+        // Use OmitNulls to leave the null ones out.
         writer.name("make")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.make)
         writer.name("model")
@@ -67,4 +70,38 @@
         writer.name("buildDate")
         NullableAnyAdapter.toJson(writer, customScalarAdapters, value.buildDate)
     }
+
+    /**
+     * Writes the same keys in the same order as VehicleModelAdapter, but leaves out each key whose
+     * value is null. A Model with only null fields writes no keys. An empty string is still
+     * written.
+     */
+    object OmitNulls : Adapter<Model> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Model =
+            VehicleModelAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Model) {
+            if (value.make != null) {
+                writer.name("make")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.make)
+            }
+            if (value.model != null) {
+                writer.name("model")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.model)
+            }
+            if (value.subModel != null) {
+                writer.name("subModel")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.subModel)
+            }
+            if (value.line != null) {
+                writer.name("line")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.line)
+            }
+            if (value.buildDate != null) {
+                writer.name("buildDate")
+                NullableAnyAdapter.toJson(writer, customScalarAdapters, value.buildDate)
+            }
+        }
+    }
 }
